Signature bytes often sit inside a larger buffer, such as a decoded structure or a network frame. Today the verifier only accepts a whole array, so callers must copy the signature out first. The verifier should accept a signature given as a slice of a larger array, with the same true/false result.

The verifier wraps a `java.security.Signature`. Data can already be fed in slices, since `update(byte[], int, int)` passes an offset and length straight through. The final step cannot: `verifySignature(byte[])` calls `signature.verify(aSignature)` on the whole array. When it succeeds it sets `verified = true`. When anything throws, it prints the stack trace and returns false. This asymmetry makes every caller holding the signature inside a bigger buffer copy it into a fresh array first.

`Signature` already offers `verify(byte[], int, int)`, so the natural fix is a matching overload that takes an offset and a length. To keep one code path, the existing single-argument method delegates to it with offset 0 and the array's length. That keeps the `verified` bookkeeping and the catch-all in one place. The alternative is to copy the slice with `Arrays.copyOfRange` inside the class. That would still allocate, and it adds nothing over the platform overload.

The null case needs care. Today a null signature reaches `signature.verify(null)` inside the try block, and the exception it throws is caught, so the method returns false. If the delegating method read `aSignature.length` unguarded, the NullPointerException would escape instead. So the delegation passes length 0 when the array is null. `Signature.verify(null, 0, 0)` then throws `IllegalArgumentException` inside the try, and the result is still false. Out-of-range offsets or lengths also make `Signature` throw `IllegalArgumentException`. That lands in the same catch and returns false without setting `verified`, so a later `reset()` still calls `initVerify` again.

A test should check three cases. A valid 256-byte RSA signature stored at offset 10 of a 300-byte buffer should give true with `verifySignature(buf, 10, 256)`. Today the only option is to copy out first, since passing `buf` whole gives false. With a length of 257 the result should be false. Finally, `verifySignature(sig)` and `verifySignature(sig, 0, sig.length)` should agree, and `verifySignature(null)` should still return false.

@@ -107,8 +107,17 @@
 	}
 	
 	public boolean verifySignature(byte[] aSignature){
+		return verifySignature(aSignature, 0, aSignature == null ? 0 : aSignature.length);
+	}
+
+	/**
+	 * Verifies the signature stored in aSignature starting at aOffset
+	 * and spanning aLength bytes. Returns false if the signature does not
+	 * match or the arguments are invalid.
+	 */
+	public boolean verifySignature(byte[] aSignature, int aOffset, int aLength){
 		try{
-			boolean ans = signature.verify(aSignature);				
+			boolean ans = signature.verify(aSignature, aOffset, aLength);
 			verified = true;
 			return ans;
 		}catch(Exception ex){
